The log upload test only ever has a single entry in the cache, so it would still pass if a new entry replaced the earlier ones. It should show that several entries are sent whole and in order, and that they survive repeated failed uploads.

The log upload test writes "step 1", uploads it and expects "step 1 \n" as the sent logContent. It then stops the backend, writes "step 2", uploads again and expects the cache to read "step 2 \n". The first upload has deleted the cache file by then, so neither half ever has two entries in the cache together. A log is only useful as a sequence, and that is the property nothing here pins down.

Suppose appendLog overwrote the file. Under the present lines the first upload would still send "step 1 \n" and the failed one would still leave "step 2 \n", so everything passes. With steps 1 and 2 both written before the first upload, the expected content is "step 1 \nstep 2 \n", while an overwriting version would send "step 2 \n" and fail. Prepending would give "step 2 \nstep 1 \n" and fail as well, so order is covered by the same exact comparison.

The offline half needs the same treatment. I write step 3 and let its upload fail, which keeps the existing check that only the unsent entry remains. Then I write step 4 and expect "step 3 \nstep 4 \n" both before and after a second failed upload. Reading the cache before that upload separates an append that loses text from an upload that does. The comment about which steps went with the successful upload has to follow the new numbering.

I extend this test instead of writing a separate one, because the stored user, the activity and the stopped backend are already in place at the points where I need them. Bringing the backend back up and watching the kept entries arrive would be a natural further step, but whether a running activity reaches a backend started midway still has to be checked, so I leave that out. The waits stay on progressDialog as they are; uploadLog probably shows a fresh dialog on each call, which is what makes the second wait meaningful.

@@ -105,15 +105,17 @@
         SharePreferenceUtil.updateUserInfo(app, """{"uid":4242,"loginName":"u1","loginPassword":"p1"}""")
         val activity = GameRun().activity
         val cache = File(activity.externalCacheDir, "salLogCache.txt")
+        // Two entries, so that an append replacing the earlier text would show in what is sent.
         LogUploadUtil.appendLog(activity, "step 1")
+        LogUploadUtil.appendLog(activity, "step 2")
         LogUploadUtil.uploadLog(activity)
         // A successful upload deletes the cache file, then shows the thank-you dialog with the
         // stored uid 4242.
         await { !cache.exists() }
         await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val sent = backend.logs.single()
-        // appendLog ends each entry with a space and a newline.
-        assertEquals("step 1 \n", sent.get("logContent").asString)
+        // appendLog ends each entry with a space and a newline, and keeps them in order.
+        assertEquals("step 1 \nstep 2 \n", sent.get("logContent").asString)
         assertEquals("4242", sent.get("uid").asString)
         assertTrue(sent.get("deviceInfo").asString.contains("总内存"))
         assertEquals("${Localizer.getString("KEY_OF_CLICK_FEEDBACK")} \n uid: 4242",
@@ -121,12 +123,19 @@
 
         // with the backend down the cache stays for the next upload
         GameBackend.stop()
-        LogUploadUtil.appendLog(activity, "step 2")
+        LogUploadUtil.appendLog(activity, "step 3")
         LogUploadUtil.uploadLog(activity)
-        // A failed upload still closes its progress dialog, and the cache holds only step 2, since
-        // step 1 went with the earlier successful upload.
+        // A failed upload still closes its progress dialog, and the cache holds only step 3, since
+        // steps 1 and 2 went with the earlier successful upload.
         await { LogUploadUtil.progressDialog?.isShowing == false }
-        assertEquals("step 2 \n", cache.readText())
+        assertEquals("step 3 \n", cache.readText())
+
+        // a later entry joins the unsent one, and a second failure keeps both
+        LogUploadUtil.appendLog(activity, "step 4")
+        assertEquals("step 3 \nstep 4 \n", cache.readText())
+        LogUploadUtil.uploadLog(activity)
+        await { LogUploadUtil.progressDialog?.isShowing == false }
+        assertEquals("step 3 \nstep 4 \n", cache.readText())
     }
 
     @Test fun backPressExitsOnlyOnASecondPressWithin2s() {
